The class detail screen goes wrong when requests overlap. If two edits are running, the first answer hides progress while the other is still waiting. A class or member load sent before an edit or removal can be answered late and put the old data back.

Progress should stay up until every edit has been answered. Late answers must not undo newer state: an overtaken load is ignored, even if it fails, so it no longer closes the screen. A class load still running when an edit succeeds should be repeated, and a late member list should not appear after quitting.

Every action in this presenter starts without checking whether another is still running. Each one sends a request, and its callback writes straight to the view and to the fields as soon as the answer arrives. That holds while one request runs at a time, but nothing here enforces that, and nothing in the callbacks notices when it is not so. I see three ways the screen ends up wrong, and they share one cause: a callback assumes it is the only one outstanding.

The first is progress. The five edit methods each call view.showProgress() before sending and view.hideProgress() in both outcomes. Suppose updateClassInfo("grade", "3") and transferOwner("sunny") are both sent before either is answered. Today the grade answer calls hideProgress while the nickname request is still running, so the screen looks idle when it is not. With a count of unanswered edits, the two calls bring it to 2, the first answer takes it to 1 and leaves progress up, and the second takes it to 0 and hides it.

The second is class info. requestData replaces classBean with whatever payload comes back. Say the grade is 2, a class load is on its way, and an edit to "3" succeeds first. Today the callback sets classBean.grade to 3 and shows it, then the load's answer, read before the edit, replaces the whole bean and the grade is 2 again. The server holds the new value, yet the screen contradicts it until something loads the class again.

The third is the member list. A successful removal calls loadMembers, which forwards to exitClass, and a list requested earlier may still be in flight. If that older list arrives after the reloaded one, members is overwritten and the removed person is back both on screen and in the field. Two removals in quick succession give the same exposure, because each starts its own reload and nothing fixes the order of the answers.

For the loads I number the requests. Each call takes the next number and keeps it in a final local, and the callback compares it with the newest number before touching anything. If request 1 is answered after request 2 has been sent, 1 is not 2 and the answer is dropped. The alternative is to unsubscribe the earlier request, but these subscriptions go into mSubscriptions and I would have to keep separate handles and rely on cancellation semantics that still need checking. A comparison of two ints needs none of that.

Dropping alone is not enough for class info after an edit. If the edit simply invalidated the running load, the bean would keep the edited value but the rest of the requested data would never arrive. So a successful edit that finds a class load running sends it again. In the grade example, request 1 is in flight, the edit succeeds and starts request 2, the old answer with grade 2 is ignored, and request 2 is answered from a state that should already contain the 3. When no load is running the edit sends nothing extra, which is why I need a loading flag besides the number.

That restart belongs next to the place where modified becomes true. Four methods set it today: updateClassInfo, changeName, removeMember and transferOwner. Rather than decide which of them affects fields of the class payload, I treat all four alike, since the class answer may well carry the nickname or details about the members too. changeName keeps its condition: without data in the response, neither modified nor the restart happens.

Failures need the same comparison. A failed class load closes the screen through view.finish(). If the failing request has already been replaced, its failure says nothing about the newer one, so closing would be wrong. I still pass the message to super.onFail first, exactly as now, and only the finish depends on the request being the newest. A failure of the newest load closes the screen as it does today.

Quitting is a special case. dismissClass calls view.showMemberEmpty() on success, and a member list still on its way would then be drawn over it. There is no reload to supersede it, so the success callback moves the member request number on by itself. This method does not set modified today and I leave that alone, along with the quit event it posts.

For progress I considered a plain counter with decrements written into all ten callbacks. That repeats the same bookkeeping ten times, and one forgotten line leaves progress up for good. A small shared subscriber for edits holds the failure handling once, and each success callback calls the same settling step where it now hides progress. I keep that call where it stands instead of forcing one template, because changeName currently hides progress after showing the image while the others hide it before updating the view, and there is no reason to disturb either order.

Settling must count each edit only once. In updateClassInfo, a non-numeric value makes Integer.valueOf throw inside the success callback, after progress has been hidden. The subscriber library probably routes such an exception to the failure callback, so both would run for one request. Calling hideProgress twice is harmless today, but decrementing twice would hide progress for another edit, or push the count below zero. A flag on each subscriber prevents that.

There are limits I accept. If a newer member load fails after an older good answer has been dropped, the list stays as it was until the next load. Taking the older answer in the meantime would risk bringing back a removed member, which is worse. Two edits to the same field answered out of order are also not covered, because the client cannot tell which one the server applied last. The counters are plain ints, since these callbacks drive the view and so probably all arrive on the main thread.

Nothing changes for the code that builds the presenter: FZClassDetailActivity passes itself and a classBean, and the constructor keeps that shape. The public methods keep their names and arguments, and the new state is private. The notes on members and at the head of the class do need rewording, since an answer is no longer always taken and progress is no longer hidden by each answer on its own.

Tests should control the order of answers by hand. I would pin that two overlapping edits hide progress only after the second answer, whether either succeeds or fails, and that a grade edit during a class load leads to exactly one further load, with the old payload ignored. Further cases are an overtaken load failing without view.finish(), an older member list arriving after a newer one, a member list arriving after a successful quit, and a single edit with nothing else running, which should show and hide progress just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Backs a class detail screen: the presenter holds the class being shown and a cached member list,
  * and each user action sends one ClassModel request. Each subscription is added to mSubscriptions,
- * and its callback pushes results to the view. Progress is shown before most edits and hidden on
- * success or failure. Successful edits set the modified flag, which callers read back. Because
+ * and its callback pushes results to the view. Requests may overlap: progress is shown before an
+ * edit and hidden once no edit is waiting for its answer, the answer to a load that a newer one has
+ * replaced is ignored, and a class load still running when an edit succeeds is sent again.
+ * Successful edits set the modified flag, which callers read back. Because
  * every request builds the class id from classBean, classBean must be non-null before any request
  * method runs.
  */
@@ -34,10 +36,27 @@
     public boolean modified;
     public FZClassBean classBean;
     /**
-     * Members from the last non-empty response. It is null until one arrives, and an empty or null
-     * response keeps the previous list.
+     * Members from the last non-empty response that was not outdated on arrival. It is null until
+     * one arrives, and an empty or null response keeps the previous list.
      */
     public List<FZClassMemberBean> members;
+    /**
+     * Edits sent but not yet answered. Progress stays up while this is above zero.
+     */
+    private int pendingEdits;
+    /**
+     * Number of the newest class info request. An answer to an older one is ignored.
+     */
+    private int classInfoRequest;
+    /**
+     * True from sending the newest class info request until it succeeds or fails.
+     */
+    private boolean classInfoLoading;
+    /**
+     * Number of the newest member list request. Quitting the class also moves it on, so a list
+     * still on its way is not shown afterwards.
+     */
+    private int memberRequest;
 
     /**
      * Registers itself with the view before storing classBean, so the view has a presenter
@@ -53,12 +72,19 @@
     @Override
     public void requestData() {
         // The numeric id becomes text by concatenation, so 42 is sent as "42". A null payload
-        // keeps the old classBean but still redraws it, and any failure closes the screen.
+        // keeps the old classBean but still redraws it, and a failure closes the screen. Both
+        // outcomes count only for the newest request.
+        final int request = ++classInfoRequest;
+        classInfoLoading = true;
         mSubscriptions.add(FZNetBaseSubscription.subscribe(model.queryClassById(classBean.id + ""),
                 new FZNetBaseSubscriber<FZResponse<FZClassBean>>() {
                     @Override
                     public void onSuccess(FZResponse<FZClassBean> response) {
                         super.onSuccess(response);
+                        if (request != classInfoRequest) {
+                            return;
+                        }
+                        classInfoLoading = false;
                         if (response.data != null) {
                             classBean = response.data;
                         }
@@ -68,6 +94,10 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        if (request != classInfoRequest) {
+                            return;
+                        }
+                        classInfoLoading = false;
                         view.finish();
                     }
                 }));
@@ -77,12 +107,17 @@
     @Override
     public void exitClass() {
         // Despite its name, this only fetches the member list and shows it if non-empty.
-        // loadMembers forwards here, and removeMember reloads through it.
+        // loadMembers forwards here, and removeMember reloads through it. Only the newest request
+        // counts, so a list read before a removal cannot replace the one read after it.
+        final int request = ++memberRequest;
         mSubscriptions.add(FZNetBaseSubscription.subscribe(model.getClassMembers(classBean.id + ""),
                 new FZNetBaseSubscriber<FZResponse<List<FZClassMemberBean>>>() {
                     @Override
                     public void onSuccess(FZResponse<List<FZClassMemberBean>> response) {
                         super.onSuccess(response);
+                        if (request != memberRequest) {
+                            return;
+                        }
                         if (response.data != null && response.data.size() > 0) {
                             members = response.data;
                             view.showMembers(members);
@@ -98,17 +133,17 @@
 
     @Override
     public void updateClassInfo(final String key, final String value) {
-        view.showProgress();
+        beginEdit();
         // The key tells the server which field to change. On success the same key picks the view
         // update: "group" shows a tip, "school" shows a description, and any other key is treated
         // as a grade.
         mSubscriptions.add(FZNetBaseSubscription.subscribe(model.editGroupName(key, classBean.id + "", value),
-                new FZNetBaseSubscriber<FZResponse>() {
+                new EditSubscriber<FZResponse>() {
                     @Override
                     public void onSuccess(FZResponse response) {
                         super.onSuccess(response);
-                        view.hideProgress();
-                        modified = true;
+                        settle();
+                        markModified();
                         if (key == "group") {
                             view.showTip(value);
                         } else if (key == "school") {
@@ -121,108 +156,80 @@
                             view.showGrade(classBean.getGradeName());
                         }
                     }
-
-                    @Override
-                    public void onFail(String msg) {
-                        super.onFail(msg);
-                        view.hideProgress();
-                    }
                 }));
     }
 
     @Override
     public void changeName(String nick_name) {
-        view.showProgress();
+        beginEdit();
         // The given value is sent through updateClassAvatar. Only when data comes back are the
-        // returned image stored, shown and modified set, while progress is hidden either way.
+        // returned image stored, shown and modified set, while the edit is settled either way.
         mSubscriptions.add(FZNetBaseSubscription.subscribe(model.updateClassAvatar(classBean.id + "", nick_name),
-                new FZNetBaseSubscriber<FZResponse<FZUpdateClassAvatarSucBean>>() {
+                new EditSubscriber<FZResponse<FZUpdateClassAvatarSucBean>>() {
                     @Override
                     public void onSuccess(FZResponse<FZUpdateClassAvatarSucBean> response) {
                         super.onSuccess(response);
                         if (response.data != null) {
-                            modified = true;
+                            markModified();
                             classBean.image = response.data.image;
                             view.showName(classBean.image);
                         }
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        super.onFail(msg);
-                        view.hideProgress();
+                        settle();
                     }
                 }));
     }
 
     @Override
     public void dismissClass() {
-        view.showProgress();
+        beginEdit();
         // type 2 removes the current user from the class
         mSubscriptions.add(FZNetBaseSubscription.subscribe(model.removeGroupMember("2", classBean.id + "",
-                ClassProviderManager.getInstance().getUser().uid + ""), new FZNetBaseSubscriber<FZResponse>() {
+                ClassProviderManager.getInstance().getUser().uid + ""), new EditSubscriber<FZResponse>() {
             @Override
             public void onSuccess(FZResponse response) {
                 super.onSuccess(response);
-                view.hideProgress();
+                settle();
+                // Outdates any member list still on its way, so it is not drawn after this.
+                memberRequest++;
                 view.showMemberEmpty();
                 // Posts a quit event carrying true on the default EventBus so any registered
                 // subscriber learns the current user has left the class.
                 EventBus.getDefault().post(new FZEventQuitClass(true));
             }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                view.hideProgress();
-            }
         }));
     }
 
     @Override
     public void removeMember(final String del_uid) {
-        view.showProgress();
+        beginEdit();
         // type 1 removes the given member from the class; the member list is then loaded again
         mSubscriptions.add(FZNetBaseSubscription.subscribe(model.removeGroupMember("1", classBean.id + "", del_uid),
-                new FZNetBaseSubscriber<FZResponse>() {
+                new EditSubscriber<FZResponse>() {
                     @Override
                     public void onSuccess(FZResponse response) {
                         super.onSuccess(response);
-                        view.hideProgress();
-                        modified = true;
+                        settle();
+                        markModified();
                         // Reloads members so getMembers reflects the removal. The view is only
                         // redrawn if the reloaded list is non-empty.
                         loadMembers();
                     }
-
-                    @Override
-                    public void onFail(String msg) {
-                        super.onFail(msg);
-                        view.hideProgress();
-                    }
                 }));
     }
 
     @Override
     public void transferOwner(final String nickname) {
-        view.showProgress();
+        beginEdit();
         // On success the nickname that was sent is shown directly, without reading it back from
         // the server.
         mSubscriptions.add(FZNetBaseSubscription.subscribe(model.updateNickname(nickname, classBean.id + ""),
-                new FZNetBaseSubscriber<FZResponse>() {
+                new EditSubscriber<FZResponse>() {
                     @Override
                     public void onSuccess(FZResponse response) {
                         super.onSuccess(response);
-                        view.hideProgress();
-                        modified = true;
+                        settle();
+                        markModified();
                         view.showNickname(nickname);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        super.onFail(msg);
-                        view.hideProgress();
                     }
                 }));
     }
@@ -268,4 +275,53 @@
     public boolean isClassChanged() {
         return modified;
     }
+
+    /**
+     * Counts one more unanswered edit and shows progress. The EditSubscriber sent with the request
+     * takes it off the count again.
+     */
+    private void beginEdit() {
+        pendingEdits++;
+        view.showProgress();
+    }
+
+    /**
+     * Records a successful edit. A class load that is still running may have been read before the
+     * edit, so it is sent again, which makes the older answer outdated.
+     */
+    private void markModified() {
+        modified = true;
+        if (classInfoLoading) {
+            requestData();
+        }
+    }
+
+    /**
+     * Callback for a request announced with beginEdit. A failure settles the edit here, while
+     * onSuccess has to call settle itself.
+     */
+    private abstract class EditSubscriber<T extends FZResponse> extends FZNetBaseSubscriber<T> {
+        private boolean settled;
+
+        /**
+         * Takes this edit off the count and hides progress if it was the last one. Only the first
+         * call counts, in case a failure is reported after onSuccess has already run.
+         */
+        void settle() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            pendingEdits--;
+            if (pendingEdits == 0) {
+                view.hideProgress();
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            super.onFail(msg);
+            settle();
+        }
+    }
 }
